The fragment helpers in the base activity cannot record anything on the back stack. A screen that swaps in a detail fragment with the replace helper cannot let the back key bring back the previous fragment, and there is no helper to undo such a change. Today, pressing back simply leaves the activity. Subclasses need an optional way to put add and replace transactions on the back stack, named by their tag, and a way to pop back to the top entry or to a named one. Existing calls must keep working exactly as they do now.

Each helper in this activity opens a transaction on the support fragment manager, applies one operation and calls commit(). None of them calls addToBackStack, so every change is final as far as the fragment manager is concerned. replaceFragment removes every fragment in the container before adding the new one. A subclass that uses it to drill from a list into a detail fragment cannot get the list back with the back key. The activity probably just finishes instead. The only workaround is to skip the helpers and write the transaction by hand, which defeats the purpose of this base class.

I want add and replace to optionally record their transaction on the back stack, and I want a helper that pops entries off it again. The three-argument and two-argument forms stay as they are. Only the three-argument body changes, and it now delegates to a new four-argument form with addToBackStack set to false. So replaceFragment(id, f) still reaches replaceFragment(id, f, null), which now reaches the four-argument form with false. That builds exactly the same transaction as today: no back stack entry, committed with commit(). Subclasses such as RootCompatActivity inherit everything unchanged.

For the name of the back stack entry, I reuse the tag the caller already passes. The code invites a separate name parameter, but a third string next to the tag would mostly be set to the same value. The tag is already how callers identify a fragment, so naming the entry after it lets popFragment(tag, ...) read naturally. A null tag gives an unnamed entry, and that is fine for the plain back key.

For popping, I add two forms. popFragment() calls popBackStack() and pops the top entry. popFragment(tag, inclusive) pops down to the entry with that name, and also pops that entry when inclusive is true, using POP_BACK_STACK_INCLUSIVE. When there is no such entry, FragmentManager does nothing silently, and a caller cannot tell that apart from success. So the named form first walks the back stack entries, compares each name with tag.equals, and returns false without popping when none matches. I use tag.equals(name) rather than name.equals(tag) because entries added with a null tag have a null name.

I deliberately use the asynchronous popBackStack and not popBackStackImmediate. That keeps popping consistent with the commit() the rest of the file uses: the add or replace a caller just committed may still be pending, and an immediate pop would force it to run synchronously first. Both the commit and the pop are still queued in order. Like commit(), popBackStack throws once the activity's state is saved, so the header comment keeps its warning and now also covers popping and the optional back stack recording. The comment on replaceFragment also gains a sentence: when the transaction is on the back stack, popping it brings back the fragments it removed.

Take an example with the new lines. replaceFragment(container, listFragment, "list") followed by replaceFragment(container, detail, "detail", true) leaves one back stack entry named "detail". The back key, or popFragment(), then removes the detail fragment and restores the list fragment. Under the present lines, the second call can only be the three-argument form, no entry exists, and back leaves the activity. As a second example, take entries named "a" then "b" on the stack. popFragment("b", true) returns true and pops only "b". popFragment("a", false) pops "b" and keeps "a". popFragment("c", true) returns false and the stack stays at two entries.

A test should pin down a few things. The three-argument and two-argument forms still leave getBackStackEntryCount() at zero. The four-argument form with true adds exactly one entry whose name equals the tag. After executePendingTransactions, a replace with back stack followed by popFragment() shows the earlier fragment again under its tag. popFragment with an unknown tag returns false and leaves the count unchanged. The inclusive flag decides whether the named entry itself survives.

@@ -2,7 +2,8 @@
  * Wraps the support FragmentManager's add, replace, remove, detach and attach operations, each in
  * its own transaction committed with commit(). commit() runs the change asynchronously and throws
  * if called after the activity's state is saved, so these methods are meant for use while the
- * activity is active.
+ * activity is active. add and replace can optionally record their transaction on the back stack,
+ * named by the fragment's tag; popFragment pops it again and has the same state-saved restriction.
  */
 package com.global.seller.center.globalui.base;
 
@@ -17,9 +18,17 @@
          * With a null tag, the fragment can later be found only by its container id.
          */
         public void addFragment(int containerViewId, Fragment fragment, @Nullable String tag) {
+            addFragment(containerViewId, fragment, tag, false);
+        }
+
+        public void addFragment(int containerViewId, Fragment fragment, @Nullable String tag,
+                                boolean addToBackStack) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.add(containerViewId, fragment, tag);
+            if (addToBackStack) {
+                ft.addToBackStack(tag);
+            }
             ft.commit();
         }
 
@@ -29,11 +38,20 @@
 
         /**
          * replace removes every fragment currently added to the container before adding this one.
+         * When the transaction is on the back stack, popping it brings the removed fragments back.
          */
         public void replaceFragment(int containerViewId, Fragment fragment, @Nullable String tag) {
+            replaceFragment(containerViewId, fragment, tag, false);
+        }
+
+        public void replaceFragment(int containerViewId, Fragment fragment, @Nullable String tag,
+                                    boolean addToBackStack) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction ft = fm.beginTransaction();
             ft.replace(containerViewId, fragment, tag);
+            if (addToBackStack) {
+                ft.addToBackStack(tag);
+            }
             ft.commit();
         }
 
@@ -66,4 +84,26 @@
             ft.commit();
         }
 
+        /**
+         * Pops the top back stack entry. Like commit(), the pop runs asynchronously.
+         */
+        public void popFragment() {
+            getSupportFragmentManager().popBackStack();
+        }
+
+        /**
+         * Pops every entry above the one named tag, and that entry too when inclusive is true.
+         * Returns false, popping nothing, when no entry has that name.
+         */
+        public boolean popFragment(String tag, boolean inclusive) {
+            FragmentManager fm = getSupportFragmentManager();
+            for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+                if (tag.equals(fm.getBackStackEntryAt(i).getName())) {
+                    fm.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                    return true;
+                }
+            }
+            return false;
+        }
+
     }
